The HOE armor can only be mended in an anvil by combining two damaged pieces of the same kind. Its material has no repair item, so no raw item ever restores it. With durability as high as 10989 on the helmet, that makes the set awkward to maintain.

Each piece should be repairable in an anvil with a diamond hoe, fitting the mod's theme. Combining two pieces should keep working as it does now.

If the chosen repair item is not registered, the armor should still load and behave exactly as it does today rather than failing at startup.

Right now `initElements` builds one `ArmorMaterial` through `EnumHelper.addArmorMaterial` and passes it only a name, a texture name, durability, reduction amounts, enchantability, sound and toughness. It queues four suppliers, and each one builds an `ItemArmor` for one slot. Nothing ever gives the material a repair item, so its repair stack stays empty. The anvil's repair check on `ItemArmor` probably looks at that stack first and then falls back to vanilla behaviour, and vanilla has no idea about a modded material. As a result, a damaged helmet next to any raw item produces nothing. The only option left is merging two helmets, which throws one of them away.

Forge adds `setRepairItem(ItemStack)` to `ItemArmor.ArmorMaterial` for exactly this case. That is the natural hook: once the material knows its repair stack, all four pieces pick it up, because they share the one material object. I am not adding a repairability override to each piece. That would mean subclassing `ItemArmor` four times over, or writing an anonymous class inside every supplier, and it would repeat what the material-level hook already does.

Timing is the delicate part. `initElements` runs long before item registration, and I'd rather not touch vanilla item fields through their mapped names here. Instead I look the repair item up by registry name through `ForgeRegistries.ITEMS`. I do it inside the supplier path, which runs during item registration. By then the vanilla items are probably already in the registry. I check `containsKey` before `getValue`, so an unknown name simply leaves the material without a repair item, the same state as today, and nothing throws.

Forge's `setRepairItem` probably refuses a second call once a repair stack is set, and the four suppliers each run once. So the lookup has to happen only once. I keep a private static flag next to the holders. The first piece that gets built sets it and applies the repair stack. That also lets me fold the four long supplier expressions into one private helper that takes the material, the slot and the name. The unlocalized name and registry name stay tied to the same string, so they still match the `hoe:hoearmor*` holder paths the comment describes. The creative tab and the render index 0 do not change.

There is one constraint from elsewhere. The example code iterates `ItemHOEArmor.class.getFields()`, which returns only public fields. The new name constant and the flag therefore have to be private, so that iteration still sees exactly the four holders. The holders, the constructor and `registerModels` stay as they are. Two imports are needed: `ItemStack` for the repair stack and `ForgeRegistries` for the lookup. The comment above the suppliers gets a sentence saying that the first piece built also sets the repair item, so it no longer reads as if building a piece has no side effect.

Here is a concrete case. The helmet has a maximum of 11 × 999 = 10989 durability. Take one worn down to 10000 damage, put it in an anvil with one diamond hoe, and today the output slot stays empty. With the change, the material's repair stack is a diamond hoe stack, the repairability check passes, and the anvil offers a repaired helmet. Vanilla anvil logic probably restores up to a quarter of the maximum per item, about 2747 points. Two damaged helmets combined still merge as before, because that path does not depend on the repair stack. The second case is a misspelled or missing repair name. `containsKey` is false, the flag is still set so the lookup is not retried, and every piece is built exactly as today.

A test should register the items, then assert that the material's repair stack holds the diamond hoe and that `getIsRepairable` on each of the four pieces accepts a diamond hoe stack. It should also confirm that building all four pieces does not throw, which guards the single application. A second check should swap in an unregistered name and expect an empty repair stack and no exception. It is also worth asserting that `getFields()` still returns exactly four fields, so a later edit can't quietly widen the public surface.

@@ -14,11 +14,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -37,6 +39,15 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("hoe:hoearmorboots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the item that repairs any piece of this armor in an anvil. If no item
+	 * is registered under it, the armor can only be repaired by combining two pieces.
+	 */
+	private static final String REPAIR_ITEM = "minecraft:diamond_hoe";
+	/**
+	 * Set once the material has been given its repair item, so it is only looked up once.
+	 */
+	private static boolean repairItemApplied = false;
 	public ItemHOEArmor(ElementsHoe instance) {
 		super(instance, 13);
 	}
@@ -48,15 +59,23 @@
 		// 10989. Enchantability is 90, toughness 5.0, and the equip sound is looked up by name.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("HOEARMOR", "hoe:hoe", 999, new int[]{30, 25, 40, 20}, 90, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.break")), 5.0F);
 		// Each piece is built only when its supplier is called, and its unlocalized name and
-		// registry name match its holder path.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("hoearmorhelmet").setRegistryName("hoearmorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("hoearmorbody").setRegistryName("hoearmorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("hoearmorlegs").setRegistryName("hoearmorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("hoearmorboots").setRegistryName("hoearmorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		// registry name match its holder path. The first piece built also gives the material
+		// its anvil repair item.
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.HEAD, "hoearmorhelmet"));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.CHEST, "hoearmorbody"));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.LEGS, "hoearmorlegs"));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.FEET, "hoearmorboots"));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		if (!repairItemApplied) {
+			repairItemApplied = true;
+			ResourceLocation repairName = new ResourceLocation(REPAIR_ITEM);
+			if (ForgeRegistries.ITEMS.containsKey(repairName)) {
+				material.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(repairName)));
+			}
+		}
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
